Reading a vendor only works when the JSON carries every required key. A partial object such as {"name":"M"} is rejected, and fromJson cannot tell an absent url from one set to null, so callers cannot reliably apply an update themselves. Please add fromJsonOnto(reader, base), which reads a possibly partial object on top of an existing Vendors. Absent keys keep the base's values, an explicit null clears url or description, and null for a required key is still an error. An id that differs from the base's must fail with a JsonDataException. fromJson must behave as it does today.

The reading side has one entry point, fromJson, and it always starts from nothing. Each property is collected in a local that begins as null, and after the object closes the required ones are checked before the entity is built. That suits a complete vendor, but it leaves no way to say that a missing key means unchanged.

A caller cannot repair this from outside. With {"name":"M"} the id local is never assigned, so the required check throws and there is no partial result to merge. Even when all seven required keys are present, the header states that url and description treat null and absence alike, both ending as null. By the time a Vendors exists, the difference between "clear the url" and "did not mention the url" is gone. Only the code that sees the keys go by can keep it.

The locals are the natural place to act. If they begin with the base vendor's values instead of null, the existing scan does the merge by itself: a key that appears overwrites its local, and a key that does not appear leaves the base value standing. The required check then needs no second version, because a seeded local already counts as present. So I move the body of fromJson into a private method that takes a base which may be null. fromJson passes null, and fromJsonOnto passes the caller's vendor after checking that it is not null. I keep the reader check in each public method, so a null reader is still caught at the method that was called.

I considered a base held as a field or given to the constructor. The base differs on every read, while one adapter instance is probably shared between many reads, so state of that kind would be wrong. A separate set of "seen" flags would also work, but it repeats for nine properties what the starting values already express.

Take a base with id 3, name "N", url "u" and description "d", its other properties filled. For {"name":"M"}, fromJson throws today and will go on throwing, since id is null when the object closes. fromJsonOnto gives a vendor with id 3, name "M", url "u" and description "d". For {"id":3,"url":null}, the url case has no null check, so the null replaces "u" and the url is cleared, while description stays "d" because its key never came.

The id deserves a rule of its own. With the same base, {"id":4,"name":"M"} would otherwise yield a vendor numbered 4 that carries most of vendor 3's details, which is a quiet mix of two records. I reject it in the id case, right after the null check, with a JsonDataException that names both numbers and the path, in keeping with the neighbouring errors. An absent id is fine, because the base supplies it. I compare through intValue() so that the test is on numbers and not on boxed objects. With a null base the comparison is skipped, so fromJson accepts any id as it does now.

Explicit nulls for required keys need no new handling. The id case throws on null before my comparison runs, and seeding the locals does not touch that check. The comment in the url case does need mending, since it says that an explicit null and an absent key have the same outcome, which will hold only for fromJson. The header should mention the second way of reading as well.

Tests should pin down that an empty object onto a base gives equal property values, that one present key changes only its own property, and that url and description are each kept when absent and cleared when null. They should also cover a matching id, a differing id, and a null name onto a base, the last two expecting JsonDataException. For fromJson, one complete object and one lacking a required key are enough to show that its behaviour has not moved.

@@ -4,7 +4,8 @@
  * required and non-null, while url and description accept null or absence and pass through as
  * null. After the object closes, required properties are checked in constructor order and the
  * entity is built; toJson writes all nine keys from the getters in the same order as the Options
- * table.
+ * table. fromJsonOnto runs the same scan but starts from the values of an existing Vendors, so
+ * keys absent from the JSON keep what that entity holds.
  */
 package uz.agr.sdk.core.entity.vendor;
 
@@ -43,6 +44,22 @@
     @Override
     public Vendors fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        return readObject(jsonReader, null);
+    }
+
+    /**
+     * Reads an object that may carry only some of the nine keys and applies it on top of base.
+     * Absent keys keep the value from base, while an explicit null clears url or description and
+     * is still rejected for the required properties. An id, when present, must equal that of base;
+     * otherwise a JsonDataException is thrown.
+     */
+    public Vendors fromJsonOnto(JsonReader jsonReader, Vendors base) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return readObject(jsonReader, base);
+    }
+
+    private Vendors readObject(JsonReader jsonReader, Vendors base) throws IOException {
         jsonReader.beginObject();
         Integer id = null;
         Integer value = null;
@@ -55,6 +72,19 @@
         String url = null;
         String logo = null;
         String description = null;
+        if (base != null) {
+            // Seeded values count as read, so the required checks below pass for keys that the
+            // JSON leaves out.
+            id = base.getId();
+            key = base.getKey();
+            value = base.getValue();
+            name = base.getName();
+            shortName = base.getShort_name();
+            url = base.getUrl();
+            logo = base.getLogo();
+            description = base.getDescription();
+            categoryId = base.getCategory_id();
+        }
         while (jsonReader.hasNext()) {
             // Unknown names return -1 and are skipped with their values, keeping the reader on the
             // next key.
@@ -70,6 +100,10 @@
                     if (idValue == null) {
                         throw new JsonDataException("Non-null value 'id' was null at " + jsonReader.getPath());
                     }
+                    // Applying another vendor's JSON would mix two records into one entity.
+                    if (base != null && idValue.intValue() != base.getId()) {
+                        throw new JsonDataException("Value 'id' was " + idValue + " but the base vendor has " + base.getId() + " at " + jsonReader.getPath());
+                    }
                     id = idValue;
                     continue;
                 }
@@ -102,8 +136,9 @@
                     }
                     continue;
                 case 5:
-                    // No null check: an explicit null leaves url null, the same outcome as an
-                    // absent key.
+                    // No null check: an explicit null sets url to null. Without a base that is the
+                    // same outcome as an absent key; with one it clears the url that an absent key
+                    // would keep.
                     url = this.nullableStringAdapter.fromJson(jsonReader);
                     continue;
                 case 6:
